A UIElements object does not own its element list. The builder keeps the list passed to withElements and appends to it, so adding an element changes the caller's list, and an unmodifiable list makes the add fail. A built object shares the builder's list, so adds made after build change objects that were already built. setElements and getElements pass the same list back and forth, so any holder can change the object.

Each UIElements should keep its own list, and getElements should be read-only. Callers need supported ways to add and remove elements on a built object, and to add several elements through the builder.

UIElements stores a list of ElementWithChildren next to a Scene. At no point does it copy that list. The private constructor assigns the reference it is given. setElements does the same, and getElements returns the stored field as it is. In the Builder, withElements keeps the caller's reference and build passes the builder's own field straight to the constructor. The comments already admit this: one says the list is shared and not copied, and another says addUIElement appends to the caller's own list and throws UnsupportedOperationException on an unmodifiable one. The class documents the aliasing but never prevents it, and that is the weakness I want to remove.

Two cases show the effect. First, a caller holds a list L containing one element a and calls withElements(L), then addUIElement(b), then build(). Today L ends up as [a, b] even though the caller never asked for its list to change, and the built object holds that same L. If L came from List.of(a), the addUIElement call throws. Second, a builder that has added x is built into u1, then it adds y. Today u1.getElements() reports [x, y], because u1 and the builder hold one list. With the new lines, L stays [a] and the built object holds its own [a, b]. The unmodifiable input works, and u1 keeps [x] after y is added.

The goal is for every UIElements to own its element list. Every path that brings a list in copies it, and the path that hands the list out gives back a view that cannot be used to change the object. Because outside code can no longer edit the contents through that view, the object itself has to offer the edits callers really need. I plan to add addElement, which appends, and removeElement, which removes the first match and reports whether anything was removed. These names are public because callers who used to mutate the returned list need a supported replacement.

To copy, I add one private static helper, copyOf, that turns a collection into a new ArrayList and maps null to null. The constructor, setElements and the builder's withElements all use it. Because Builder is a static nested class, it can call the private static helper directly, and I avoid writing the same null check and copy three times. I keep null as null on purpose. Today, a builder that never adds or sets elements builds an object whose elements are null, and the existing comment says so. equals, hashCode and toString also treat a null list differently from an empty one. Turning null into an empty list would change how those compare and print, and a deserializer working through the private empty constructor probably relies on null meaning "absent". Ownership is the goal here. Normalising null is a different change.

build itself does not need a copy because the constructor copies. Doing the copy in the constructor rather than in build means every way of building an object, now and later, gets the guarantee. The comment above build claims the list is shared, and that becomes false, so I rewrite it to say the object gets a snapshot and later adds on the builder do not reach it. Likewise, the comments in addUIElement about appending to the caller's list and failing on unmodifiable lists stop being true once withElements copies. I replace them with a statement that the builder only ever appends to its own list. The remark that a builder with no adds builds an object with null elements stays, because that behaviour is kept.

For getElements I return Collections.unmodifiableList over the stored list, or null when the field is null. A view avoids copying on every read, and since the object owns its list no outside holder can change it, so the view is stable apart from changes made through addElement and removeElement. The Javadoc and the inline comment change to say the result is read-only and to point at the two new methods. The unmodifiable view takes its equals and hashCode from the underlying list, so a caller comparing getElements() against another list still gets element-by-element order comparison, as before.

addElement has to handle an object whose list is null, either because nothing was ever set or because setElements(null) was called. It creates an ArrayList on first use, the same way addUIElement already does in the builder. removeElement on a null list returns false. It does not create a list, so removing from an object without elements leaves the field null and does not change equals. ElementWithChildren is a reference type, so elements.remove(element) binds to remove(Object) and not the index overload, and it removes only the first equal entry.

The builder also lacks a way to add several elements at once without handing over its list, which was the only bulk route before. I add addUIElements taking a Collection of ElementWithChildren or a subtype. It appends in the collection's iteration order after any elements already present and creates the builder's list lazily, like addUIElement. A null collection fails inside addAll with a NullPointerException, the same as ArrayList.addAll, and I do not invent a different rule for it. The Collection and Collections imports come in for the helper, the new method and the read-only view.

There is one visible change for existing callers. Code that mutated the list returned by getElements, or that relied on the builder appending into a list it passed, now behaves differently. The first kind now gets UnsupportedOperationException and has to switch to addElement or removeElement. The second kind keeps its own list untouched and has to read the result from the built object. The task asks for exactly this. Results for callers who only read, build and compare stay the same: withScene and getScene are untouched, and equals, hashCode and toString keep comparing and printing the same fields.

I also considered keeping the mutable getter and copying only at build. That would fix the second example and leave the first half fixed: the caller's list would still be appended to, and anyone holding getElements() could still change a built object behind its back. Returning a fresh copy from getElements on every call was another option. It costs an allocation per read, and mutations of the returned list would be silently ignored instead of failing loudly, which hides mistakes. The read-only view plus explicit mutators is clearer.

The class Javadoc also needs a sentence saying the object owns its element list, because the ownership rule is now the main contract of the type and readers should not have to find it in the member comments.

Tests should pin these down. withElements(L) followed by addUIElement must leave L unchanged. withElements(List.of(a)) followed by addUIElement(b) must build [a, b] without throwing. Adding to the builder after build must not change the earlier object. Mutating a list after passing it to setElements must not change the object. getElements().add must throw. removeElement must return true for a present element and false for a missing one or a null list. A builder with no elements must still build an object whose getElements() is null. addUIElements must append in iteration order.

@@ -4,22 +4,27 @@
 import com.amazon.alexauicontroller.Scene;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Class for representing UI elements and the scene they belong to
+ * Class for representing UI elements and the scene they belong to.
+ * Each object owns its element list: lists passed in are copied and the list handed out is
+ * read-only, so the elements only change through this object's own methods.
  */
 public class UIElements {
     private List<ElementWithChildren> elements;
     private Scene scene;
 
     /**
-     * Construct private fields of the class
+     * Construct private fields of the class. The given list is copied, so the new object never
+     * shares it with the caller.
      */
     private UIElements(Scene scene, List<ElementWithChildren> elements) {
         this.scene = scene;
-        this.elements = elements;
+        this.elements = copyOf(elements);
     }
 
     /**
@@ -30,11 +35,15 @@
 
     /**
      * Retrieve all ux element list
-     * @return list of all ux elements
+     * @return read-only view of all ux elements, or null when no list was set
      */
     public List<ElementWithChildren> getElements() {
-        // Returns the stored list itself, which is null when none was set.
-        return elements;
+        // Returns a read-only view of the owned list, which is null when none was set. Use
+        // addElement and removeElement to change the contents.
+        if (elements == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     /**
@@ -46,11 +55,35 @@
     }
 
     /**
-     * Setter to override ux element list
+     * Setter to override ux element list. The list is copied, so later changes to it do not
+     * affect this object.
      * @param elements new list of uxElements
      */
     public void setElements(List<ElementWithChildren> elements) {
-        this.elements = elements;
+        this.elements = copyOf(elements);
+    }
+
+    /**
+     * Append a ux element to the end of this object's element list
+     * @param element UX element to be added
+     */
+    public void addElement(ElementWithChildren element) {
+        if (elements == null) {
+            elements = new ArrayList<>();
+        }
+        elements.add(element);
+    }
+
+    /**
+     * Remove the first occurrence of a ux element from this object's element list
+     * @param element UX element to be removed
+     * @return true when the element was present and has been removed
+     */
+    public boolean removeElement(ElementWithChildren element) {
+        if (elements == null) {
+            return false;
+        }
+        return elements.remove(element);
     }
 
     /**
@@ -79,12 +112,13 @@
         }
 
         /**
-         * Setter for elements
+         * Setter for elements. The list is copied, so the builder never changes the caller's
+         * list and an unmodifiable list may be passed.
          * @param elements list of given UX elements
          * @return Builder object
          */
         public Builder withElements(List<ElementWithChildren> elements) {
-            this.elements = elements;
+            this.elements = copyOf(elements);
             return this;
         }
 
@@ -93,8 +127,8 @@
          * @return newly created {@link UIElements} object
          */
         public UIElements build() {
-            // The builder's list is shared, not copied, so adding elements after build also
-            // changes the built object.
+            // The built object takes its own copy of the builder's list, so adding elements
+            // after build does not change objects that were already built.
             return new UIElements(scene, elements);
         }
 
@@ -109,9 +143,22 @@
             if (elements == null) {
                 elements = new ArrayList<>();
             }
-            // When withElements supplied a list, the element is appended to the caller's own list.
-            // An unmodifiable list throws UnsupportedOperationException here.
+            // The builder only ever appends to its own list, never to one supplied by a caller.
             elements.add(element);
+            return this;
+        }
+
+        /**
+         * Function used for adding several elements to the ui element list by builder, in the
+         * order the collection returns them
+         * @param elements UX elements to be added to the builder
+         * @return Builder object
+         */
+        public Builder addUIElements(Collection<? extends ElementWithChildren> elements) {
+            if (this.elements == null) {
+                this.elements = new ArrayList<>();
+            }
+            this.elements.addAll(elements);
             return this;
         }
     }
@@ -156,4 +203,16 @@
                 ", elements=" + elements +
                 '}';
     }
+
+    /**
+     * Copy a list of ux elements so that the copy is owned by a single object
+     * @param source elements to copy, may be null
+     * @return new mutable list with the same elements in the same order, or null for null
+     */
+    private static List<ElementWithChildren> copyOf(Collection<? extends ElementWithChildren> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
